Items handed to `postItem` before `start` has been called are silently thrown away. There is no handler yet, so the item never reaches the cache and never gets painted, and the caller gets no signal that anything was lost. A page controller that posts an item while setting up, before starting the controller, loses that item. Such items should be kept and delivered once `start` runs, in the order they were posted and with their positions. Anything still held when `release` is called should be discarded with the rest of the cache contents.

Today `postItem` checks `this.handler != null` and only then builds a `DrawMessage`, wraps it in a what-2 `Message` and sends it. When the handler is null, which is always the case before `start`, the whole block is skipped. The comment there says so plainly: the item is dropped without notice. The handler is created only in `start`, so the controller's correctness depends on the caller ordering its calls just right. The page controller holds one of these, calls `postItem(idx, page)` and `start()`, and probably can reach `postItem` during setup. A page posted in that window simply never appears.

The fix is to hold such items and send them when the handler exists. I keep a private list of `DrawMessage`s. When `postItem` finds no handler, it appends the message to that list. `start` then creates the `DrawHandler` and sends every held message as a normal what-2 message, in list order, before clearing the list. Items posted before and after `start` therefore take the same path: a what-2 message is handled on the looper thread and goes through `getCache(controller).add(index, item)`. The cache's pending list is only added to from one thread, which is one reason the handler exists besides polling.

One shortcut would be to push early items straight into the cache. `addPending` already does that for lists via the cache's ready list. But the single-item path writes to the pending list on the handler's thread, and calling `cache.add` from a producer thread would break that assumption. Keeping `DrawMessage`s and replaying them through the handler keeps the threading exactly as it is now.

Ordering and races matter because producers may call `postItem` from other threads while `start` runs on the main thread. I use the held list itself as a lock. `postItem` reads `handler` and either holds the item or sends it while inside that lock. `start` assigns `handler` and flushes the held items inside the same lock. A post that races with `start` either lands in the list before the flush or is sent after it, never ahead of earlier items. `sendMessage` is cheap and thread-safe, so sending under the lock is fine. The message-building code that `postItem` used, including its `markState(false, true)` call, moves into a small private helper so `start` can reuse it unchanged.

`release` needs one more step. If it runs before `start`, there is no handler to detach, and held items would otherwise stay referenced forever. If `start` were called later, they would even be replayed into a released controller's cache. So `release` clears the held list under the same lock, right after nulling the painter. That matches how `detach` clears both cache lists.

Here is an example. Suppose `postItem(3, a)` and then `postItem(-1, b)` run before `start`. Today both calls skip the `if` block and nothing reaches the cache. After the change, the held list is [index 3 → a, index -1 → b]. `start` constructs the handler, whose constructor sends the first what-1 poll. Then `start` sends a what-2 for a and one for b. On the looper, the poll runs first and drains whatever is ready. Then a is inserted at position 3 and b is appended, because the index is negative. Both reach the painter on the next 100 ms poll. If `release` runs instead of `start`, the held list is emptied and nothing is sent.

Some edge cases stay as they are. After `release`, the handler field is still set, so later posts are still sent and ignored by the detached handler. A second `start` finds the held list empty, creates another handler as before, and still leaves two polling loops, as the existing comment says. The comment in `postItem` about dropping items becomes false and has to be rewritten.

A test should post two items before `start`, start on a looper thread, and assert that both reach the cache in posting order with their indices. It should also check that `release` before `start` leaves nothing to deliver, and that posts after `start` behave exactly as before.

@@ -24,6 +24,8 @@
     private TileCache cache;
     private DrawHandler handler;
     private PaintManager painter;
+    // Items posted before start; also serves as the lock that orders them against later posts.
+    private final List<DrawMessage> heldItems = new ArrayList<DrawMessage>();
 
     /**
      * 构造函数
@@ -63,19 +65,20 @@
      * @param item ListItem实例
      */
     public void postItem(int position, ListItem item) {
-        // Before start has been called there is no handler and the item is dropped without notice.
-        if (this.handler != null) {
-            traceStep(0.13307363F, 0.38797402F);
-            DrawMessage message = new DrawMessage();
-            // A negative index makes TileCache append the item; zero or more inserts it at that
-            // position.
-            message.index = position;
-            message.item = item;
-            Message msg = this.handler.obtainMessage();
-            markState(false, true);
-            msg.obj = message;
-            msg.what = 2;
-            this.handler.sendMessage(msg);
+        DrawMessage message = new DrawMessage();
+        // A negative index makes TileCache append the item; zero or more inserts it at that
+        // position.
+        message.index = position;
+        message.item = item;
+        synchronized (this.heldItems) {
+            if (this.handler == null) {
+                // Before start there is no handler yet, so the item is held and start sends it
+                // in the order it was posted.
+                this.heldItems.add(message);
+            } else {
+                traceStep(0.13307363F, 0.38797402F);
+                sendItem(message);
+            }
         }
         traceStep(0.011326849F, 0.75645393F);
     }
@@ -87,6 +90,10 @@
         // With the painter null, a what-1 poll that still runs does nothing and does not
         // reschedule; removeMessages(1) drops the queued one.
         this.painter = null;
+        synchronized (this.heldItems) {
+            // Items still held from before start are dropped along with the cache contents.
+            this.heldItems.clear();
+        }
         traceStep(0.0049607754F, 0.5889231F);
         if (this.handler != null) {
             this.handler.removeMessages(1);
@@ -103,8 +110,23 @@
     public void start() {
         // Handler() binds to the calling thread's Looper, so start must run on a thread that has
         // one, such as the main thread; calling start twice leaves two polling loops.
-        this.handler = new DrawHandler(this);
+        synchronized (this.heldItems) {
+            this.handler = new DrawHandler(this);
+            // Items posted before start follow the first poll as message 2, in posting order.
+            for (DrawMessage message : this.heldItems) {
+                sendItem(message);
+            }
+            this.heldItems.clear();
+        }
         traceStep(0.72854424F, 0.5672704F);
+    }
+
+    private void sendItem(DrawMessage message) {
+        Message msg = this.handler.obtainMessage();
+        markState(false, true);
+        msg.obj = message;
+        msg.what = 2;
+        this.handler.sendMessage(msg);
     }
 
     public static void markState(boolean first, boolean second) {}
